Tapping a feed cell on a profile grid is the only thing the cell reports, always as "details". There is no way to act on a single feed from the grid itself, for example to offer edit or delete choices on the owner's own profile, because long presses are ignored. A profile screen should be able to opt in to long presses and get them back through the same callback with a distinct action. Screens that do not opt in must behave exactly as today, and a tap must still report "details".

Today each bind sets one listener on `rootView`: an `OnClickListener` that calls `recyclerInterface.itemClick(position, "details")`. Nothing in the bind touches long presses. The top comment and the class Javadoc both describe taps as the only thing the adapter reports. The two profile screens build the adapter with the three-argument constructor and pass themselves as the `RecyclerInterface`. So the only signal they can get from a cell is "details".

That is a real gap for the owner's profile. Deleting or editing one's own feed is most natural straight from the grid, but the adapter offers no second gesture. The callback already carries an action string next to the position. That string is the natural channel: a long press can come through the same `itemClick` with its own action, and the screens need no new interface.

I do not want long presses on every profile. Someone looking at another user's feeds has nothing to choose from. A cell that swallows a long press and does nothing would feel broken, or would show a context menu nobody asked for. So the option is off by default. The existing three-argument constructor delegates to a new four-argument one with `false`, which keeps both existing constructions compiling and behaving exactly as now. The owner's screen can pass `true`. I also add `setLongPressEnabled`, because a screen may only learn whether the profile is the viewer's own after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so the cells on screen rebind and pick it up. When the value is the same, it returns early to avoid a needless full rebind.

I considered a second callback interface just for long presses. The existing `itemClick(int, String)` shape already separates actions by string, and both screens implement it. A new interface would force every caller to implement or pass something more for a feature most of them do not use. The action strings become public constants, `ACTION_DETAILS` and `ACTION_OPTIONS`, so a screen can compare against a name instead of a bare literal. `ACTION_DETAILS` keeps the value "details", so any caller already matching that literal still matches.

Cell reuse is the main edge case. The grid recycles views, as the existing comment about cancelling Picasso requests notes. If long presses are turned off after some cells were bound with a long-click listener, a recycled cell would keep that stale listener. It would report "options" for whatever feed now sits in it. So the long-press binding lives in its own small method, `bindLongPress`, called on every bind. When the option is off, it clears the listener with `setOnLongClickListener(null)`, which does not reset the long-clickable flag that setting a listener turned on. It therefore also calls `setLongClickable(false)`. When the option is on, it installs a listener that reports `ACTION_OPTIONS` with the bound position. Setting a listener makes the view long-clickable again by itself, so that case needs no extra call.

The long-click listener returns `true`. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and report "details" for the same cell. A screen therefore gets one action per gesture. Returning `false` would also let the framework try to show a context menu, which nothing here registers.

The position is captured the same way the tap listener captures it: through the `final int position` parameter of `onBindViewHolder`. I keep that deliberately, so taps and long presses on one cell always agree on the index the screen receives. Whether the click path should move to the holder's adapter position is a separate question.

Two examples. Take a grid of five feeds and a finger held on the third cell, position 2. Under the present lines nothing is reported, since only a click listener exists. Under the new lines with the option left at its default, the cell's long-click listener is cleared and it is not long-clickable, so nothing is reported, same as today. With the option enabled, the screen receives `itemClick(2, "options")` and no `itemClick(2, "details")` follows. A plain tap on that cell gives `itemClick(2, "details")` in every case.

Turning the option on and then off again shows the reuse case. After `setLongPressEnabled(false)`, the rebind runs `bindLongPress` with the flag off for every visible cell. Cells scrolled in later are bound the same way. No cell keeps an "options" listener. A second `setLongPressEnabled(false)` does nothing at all.

The file header and the class Javadoc say that a tap reports "details" and nothing else. Both get a sentence on long presses and the fact that they are off by default, so the comments stay true. A test should pin down several things. The three-argument constructor never reports "options". An enabled adapter reports "options" with the bound position and consumes the long press. Toggling the option off leaves a rebound cell with no long-click listener and not long-clickable. Taps keep reporting "details" whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows each FeedHomeListModel of a profile as a row_feed_profile_item cell with its picture and
- * title, and reports taps through RecyclerInterface as the cell's position. It uses the same model
+ * title, and reports taps through RecyclerInterface as the cell's position. When long presses are
+ * enabled, a long press is reported the same way with its own action. It uses the same model
  * as the home feed but ignores its type, likes and ad, so every entry becomes a plain cell. The
  * list is read by reference and never changed.
  */
@@ -24,18 +25,46 @@
 import java.util.ArrayList;
 
 /**
- * A profile's feeds as grid cells: the feed's picture and title. A tap reports "details".
+ * A profile's feeds as grid cells: the feed's picture and title. A tap reports "details"; a long
+ * press reports "options" when long presses are enabled, which they are not by default.
  */
 public class FeedProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Action reported for a tap on a cell. */
+    public static final String ACTION_DETAILS = "details";
+    /** Action reported for a long press on a cell, only while long presses are enabled. */
+    public static final String ACTION_OPTIONS = "options";
 
     Context context;
     ArrayList<FeedHomeListModel> list;
     RecyclerInterface recyclerInterface;
+    boolean longPressEnabled;
 
     public FeedProfileListAdapter(Context context, ArrayList<FeedHomeListModel> list, RecyclerInterface recyclerInterface) {
+        this(context, list, recyclerInterface, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but long presses are reported as "options" when
+     * longPressEnabled is true, for example on the owner's own profile.
+     */
+    public FeedProfileListAdapter(Context context, ArrayList<FeedHomeListModel> list, RecyclerInterface recyclerInterface, boolean longPressEnabled) {
         this.context = context;
         this.list = list;
         this.recyclerInterface = recyclerInterface;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Turns reporting of long presses on or off and rebinds the cells on screen so that they
+     * pick up the change.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,30 @@
         recycleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerInterface.itemClick(position, "details");
+                recyclerInterface.itemClick(position, ACTION_DETAILS);
+            }
+        });
+
+        bindLongPress(recycleViewHolder, position);
+    }
+
+    /**
+     * Reports a long press anywhere in the cell as "options" while long presses are enabled.
+     * Otherwise the listener is cleared, because a reused cell may still carry one from a bind
+     * made while they were enabled.
+     */
+    private void bindLongPress(RecycleViewHolder recycleViewHolder, final int position) {
+        if (!longPressEnabled) {
+            recycleViewHolder.rootView.setOnLongClickListener(null);
+            recycleViewHolder.rootView.setLongClickable(false);
+            return;
+        }
+        recycleViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the tap listener from also reporting "details".
+                recyclerInterface.itemClick(position, ACTION_OPTIONS);
+                return true;
             }
         });
     }
